When the two scales passed to drawScaled are equal, the tile is copied to the top-left corner of the area and the anchor point is ignored. The shrinking and enlarging paths both centre the image on (dstX, dstY), and drawBackdrop does too. So a map that has been panned jumps back into place for exactly the frames where the scales match, and nothing clears the strip that a centred image would leave open. At equal scales, drawScaled should centre the image on the given point and fill the uncovered strips with the clear colour, as the enlarging path does.

Three placements live in drawScaled today. When reducedScale is larger than reducedScaleOrig, the image shrinks into the middle of scratchSlot2 and is drawn so the block's centre lands on (dstX, dstY). When it is smaller, the middle part of the image is stretched over the full buffer and drawn at dstX - width / 2, dstY - height / 2. When the two are equal, auxPixels goes straight to drawRGB at (0, 0). The comment above that branch says it ignores dstX and dstY.

The equal case is the odd one out. The map component calls drawScaled with its current offset and calls drawBackdrop with the same offset. drawBackdrop draws the unscaled image with anchor 3 at (col, row) and then clears the gaps. Its own comment describes the image as spanning col and row plus or minus half its size. So an unscaled frame drawn by drawBackdrop honours the offset, while an unscaled frame drawn by drawScaled does not. As soon as the offset is anything other than the exact centre, the picture snaps to the origin whenever the scales coincide.

Coincidence is also more common than it looks. Equality is tested after the halving loop, not on the scales as passed. For example, 20001 and 20000 both exceed the loop's conditions once and become 10000 and 10000, so they take the equal branch. A zoom that passes near 1:1 at large scale values can therefore hit this path for a frame or two.

The fix for placement is plain: draw auxPixels at (dstX - width / 2, dstY - height / 2), the same position the enlarging branch uses. Placement alone is not enough, though. Once the image is off-centre it leaves a strip of the image-sized area uncovered, and stale pixels would show there. The enlarging branch already has the right clearing logic. If dstX is below width / 2, it fills the strip right of the image and shrinks the visible span. If dstX is above, it fills the strip on the left. Then it fills a top or bottom strip only across the span not already cleared. An unscaled image has exactly the same footprint as the enlarged one, so the same logic applies unchanged.

I don't want a third copy of that logic. drawBackdrop already carries one, and the enlarging branch carries another. I'll move the enlarging branch's version into a private static helper, clearGaps. It takes the painter, the centre point and the area size, and fills with whatever colour is current. The enlarging branch then calls it, and so does the equal branch. I'm leaving drawBackdrop's copy alone because that would be a separate tidy-up. Its comment says it clears the gaps "as the enlarging branch does", and that stays true because the enlarging branch now delegates to the helper, which behaves identically.

The helper has to reproduce the enlarging branch exactly. The original code reads visibleWidth / 2 in its conditions and arguments, but at each of those points visibleWidth still equals width. In the right-gap assignment, the right-hand side is evaluated before visibleWidth changes. So the helper can use width / 2 throughout with the same results. The vertical fills use left and visibleWidth as set by the horizontal step, exactly as before.

A different approach the code suggests is to let equal scales fall into the enlarging branch. With equal scales, offsetX and offsetY come out 0 and the resampling loop becomes an identity copy. But that branch sits under an else-if chain that would need re-nesting, and it would copy every pixel into scratchSlot2 for nothing. Keeping the equal branch and drawing auxPixels directly avoids that copy. Only the drawing position and the clearing call change.

I also considered the shrinking branch's four fillRect strips as a model. They assume a block smaller than the area. For a full-size image they would compute negative widths for some strips, and they would clear regions the enlarging logic deliberately leaves alone. The full-size footprint is what the enlarging branch handles, so that is the logic to share.

Here is a worked example with width 240, height 160, dstX 100 and dstY 80 at equal scales. Today the image lands at (0, 0) and nothing is filled. Under the new lines it is drawn at (-20, 0). Because 100 is below 120, the helper fills columns 220 to 239 across the full height with fillRect(220, 0, 20, 160) and leaves 220 visible columns. dstY equals height / 2, so there is no vertical fill. That matches the example in drawBackdrop's comment.

In a second case, dstX 130 and dstY 50 with the same size, the image is drawn at (10, -30). The helper fills fillRect(0, 0, 10, 160) on the left, sets left to 10 and visibleWidth to 230. Since 50 is below 80, it then fills fillRect(10, 130, 230, 30) at the bottom. When the offset is exactly (width / 2, height / 2), the image lands at (0, 0) and no strip is filled, which is what happens today. A caller that always centres sees no difference.

The zero guard on reducedScaleOrig still encloses everything, so the helper is never reached when nothing is drawn. clearGaps relies on the painter already holding clearColor. Both call sites sit after dst.setColor(clearColor) and before the restore of oldColor, so the caller's colour is still restored at the end. Drawing at negative coordinates is nothing new: the enlarging branch and drawBackdrop already do it, and the painter presumably clips. I still need to check that assumption if the equal path is ever used with another painter.

I'll rewrite the false comment above the equal branch, and move the explanation of the gap rules onto the helper. A test should pin down that, at equal scales, drawRGB receives dstX - width / 2 and dstY - height / 2, and that the fillRect calls match the two examples above. It should also check that the centred call produces no fills, and that the enlarging branch issues the same fill sequence it did before the extraction.

@@ -49,17 +49,20 @@
 		// With reducedScaleOrig 0, nothing is drawn or cleared.
 		if (reducedScaleOrig != 0)
 		{
-			// Equal scales copy the image unscaled to the destination origin, ignoring dstX and
-			// dstY.
+			// Equal scales draw the image unscaled, centred on (dstX, dstY), and clear the gaps it
+			// leaves as the enlarging branch does.
 			if (reducedScale == reducedScaleOrig)
+			{
 				dst.drawRGB(
 					auxPixels,
 					0,
 					width,
-					0,
-					0,
+					dstX - width / 2,
+					dstY - height / 2,
 					width,
 					height);
+				TileRenderer.clearGaps(dst, dstX, dstY, width, height);
+			}
 			else
 				if (reducedScale > reducedScaleOrig)
 				{
@@ -142,51 +145,45 @@
 						dstY - height / 2,
 						width,
 						height);
-					int left;
-					int visibleWidth;
-					left = 0;
-					visibleWidth = width;
-					// When dstX is below half the width, the image's right edge falls inside the
-					// area, so the strip right of it is filled and visibleWidth shrinks to the
-					// covered span; the opposite case fills the left strip.
-					if (dstX < visibleWidth / 2)
-					{
-						dst.fillRect(
-							dstX + visibleWidth / 2,
-							0,
-							visibleWidth / 2 - dstX,
-							height);
-						visibleWidth = dstX + visibleWidth / 2;
-					}
-					else
-						if (dstX > visibleWidth / 2)
-						{
-							dst.fillRect(
-								0,
-								0,
-								dstX - visibleWidth / 2,
-								height);
-							left = dstX - visibleWidth / 2;
-							visibleWidth -= left;
-						}
-					// Vertical gaps are filled only across the horizontal span not already
-					// cleared.
-					if (dstY < height / 2)
-						dst.fillRect(
-							left,
-							dstY + height / 2,
-							visibleWidth,
-							height / 2 - dstY);
-					else
-						if (dstY > height / 2)
-							dst.fillRect(
-								left,
-								0,
-								visibleWidth,
-								dstY - height / 2);
+					TileRenderer.clearGaps(dst, dstX, dstY, width, height);
 				}
 		}
 		dst.setColor(oldColor);
+	}
+
+	/*
+	 * Fills, in the painter's current colour, the parts of the width by height area at the origin
+	 * that an image of that size centred on (centerX, centerY) leaves uncovered. When centerX is
+	 * below half the width, the strip right of the image is filled and the visible span shrinks
+	 * to the covered columns; the opposite case fills the left strip. Vertical gaps are filled
+	 * only across the horizontal span not already cleared.
+	 */
+	private static void clearGaps (
+		Painter dst,
+		int centerX, int centerY,
+		int width, int height)
+	{
+		int left;
+		int visibleWidth;
+		left = 0;
+		visibleWidth = width;
+		if (centerX < width / 2)
+		{
+			dst.fillRect(centerX + width / 2, 0, width / 2 - centerX, height);
+			visibleWidth = centerX + width / 2;
+		}
+		else
+			if (centerX > width / 2)
+			{
+				dst.fillRect(0, 0, centerX - width / 2, height);
+				left = centerX - width / 2;
+				visibleWidth -= left;
+			}
+		if (centerY < height / 2)
+			dst.fillRect(left, centerY + height / 2, visibleWidth, height / 2 - centerY);
+		else
+			if (centerY > height / 2)
+				dst.fillRect(left, 0, visibleWidth, centerY - height / 2);
 	}
 
 	/**
